The viewpager_slide event does not reliably match what the user did. If the user catches the pager while it is still settling on the next page and lets go again, no event is posted although the page changed. After a normal swipe, a drag that moves nothing, for example a pull past the last page, can post the same slide again. Blocks that react to slides need exactly one event, with the right direction, for each swipe that comes to rest on a different page, and none otherwise. Scrolls started from code alone should stay silent, as now.

The present callback judges a slide by comparing two moments. When the state becomes SCROLL_STATE_SETTLING, it stores viewPager.currentItem in lastPosition, and when the state becomes SCROLL_STATE_IDLE, it compares lastPosition with the current item. This works for one clean swipe, because ViewPager2 announces settling before it selects the target page. It fails as soon as a gesture does not consist of exactly one drag, one settling phase and one idle state.

The first failure is a caught page. Suppose the pager rests on page 2 and the user swipes towards page 3. Settling stores 2, and then ViewPager2 selects page 3 while the animation is still running. If the user touches the pager now and releases it, settling begins a second time and stores 3. At idle the comparison is 3 against 3, so nothing is posted, although the user went from page 2 to page 3. If the second release goes back to page 2 instead, the comparison is 3 against 2 and false is posted, although the pager rests where it began.

The second failure comes from lastPosition keeping its value after idle. After a clean swipe from 2 to 3 it still holds 2. ViewPager2 can go from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE when a drag moves nothing, which is what a pull past the last page does. No settling phase refreshes lastPosition then, so the idle branch compares 2 with 3 and posts true a second time. The initial 0 has the same weakness: a pager opened on a last page 5 reports a slide on the first such pull.

Both failures share one cause: the starting page is sampled at the wrong moment and is never discarded. A slide begins when the user starts dragging from rest, and it ends at the next idle state. So I record the current item at the first SCROLL_STATE_DRAGGING, ignore any further drag until the pager is idle, and clear the record there. In the caught-page example the start stays 2 and the pager ends on 3, so true is posted once. In the pull past the last page, start and end are both 3, and nothing is posted.

I considered keeping the settling branch and only resetting lastPosition at idle. That would stop the repeated event, but a second settling phase would still overwrite the start. It would also miss a drag that is released exactly on a page boundary, because that gesture may never enter settling. Updating a resting page from onPageSelected is another option, but then I would also have to separate selections made by code from those made by a finger. The drag state already gives me that distinction.

Scrolls started from code need care, because they must stay silent. A smooth setCurrentItem sets the current item to its target before settling is announced, so today both sides of the comparison are equal and no event is posted. With the new logic no drag has been recorded, so the idle handler finds RecyclerView.NO_POSITION and does nothing. If the user catches such a scroll, the start is the target that currentItem already holds, which is also the value the present code compares against in that case.

The start position now has a lifetime of its own, so I keep it in a small inner class, SlideTracker, together with the two transitions that change it. The block holds one tracker and registers it in onViewCreated. The direction is worked out in notifySlide from the two positions, so 2 to 3 gives true and 3 to 2 gives false, as before. I clear the start before posting, because an observer may move the pager in response to the event, and it should not meet a half-finished slide.

For the rest of the program the contract stays the same. The event name and its Boolean payload do not change, the constructor still takes just the pager, as ShortVideoPageView passes it, and BottomPlaceBlock can still find the block by its class. What observers notice is that the missing events appear and the false ones disappear. Several quick swipes without a rest in between still give a single event, now measured from the page where the first one began.

A test should drive the callback through state sequences and count events. The cases worth pinning down are a clean swipe each way, a caught page that ends on the next page, a caught page that returns to its start, a drag without movement directly after a successful swipe, a drag that goes to idle without settling, and a smooth setCurrentItem without any touch. The first, second and fifth should post exactly one event with the right direction, and the others should post none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a supplied ViewPager2 as a full-size block and posts a viewpager_slide event with the
- * direction whenever a swipe settles on a different page. It also exposes the current page's item
+ * direction whenever a swipe comes to rest on a page other than the one it started from, even if
+ * the pager is caught and dragged again on the way. It also exposes the current page's item
  * view and the BlockManager stored in that view's tag. The pager's own tag is set to this block's
  * manager.
  */
@@ -18,12 +19,11 @@
 
 class ViewPagerBlock(val viewPager: androidx.viewpager2.widget.ViewPager2) : Block() {
 
-    /**
-     * Starts at 0 and is overwritten each time settling begins.
-     */
-    private var lastPosition = 0
+    private val slideTracker = SlideTracker()
 
-    private fun notifySlide(isNext: Boolean) {
+    private fun notifySlide(fromPosition: Int, toPosition: Int) {
+        // Example: a slide from page 2 to page 3 gives true, and from 3 to 2 gives false.
+        val isNext = fromPosition < toPosition
         postEvent("viewpager_slide", isNext)
     }
 
@@ -31,20 +31,7 @@
         super.onViewCreated()
         register(this)
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Remember the page when settling starts; once idle on another page, report the slide direction.
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    lastPosition = viewPager.currentItem
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE && lastPosition != viewPager.currentItem) {
-                    // Example: settling from page 2 to page 3 gives true, and from 3 to 2 gives
-                    // false.
-                    var isNext = lastPosition < viewPager.currentItem
-                    notifySlide(isNext)
-                }
-            }
-
-        })
+        viewPager.registerOnPageChangeCallback(slideTracker)
     }
 
     fun getCurrentView(): View?  {
@@ -71,4 +58,40 @@
         viewPager.tag = getBlockManager()
         return viewPager
     }
+
+    /**
+     * Follows one slide from the first drag until the pager is idle again. Catching the page while
+     * it settles continues the same slide, so the start page is kept until then.
+     */
+    private inner class SlideTracker : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Current page when the slide began, or NO_POSITION while no slide is running.
+         */
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> beginSlide()
+                ViewPager2.SCROLL_STATE_IDLE -> finishSlide()
+            }
+        }
+
+        private fun beginSlide() {
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = viewPager.currentItem
+            }
+        }
+
+        private fun finishSlide() {
+            val fromPosition = startPosition
+            val toPosition = viewPager.currentItem
+            // Cleared before posting, because an observer may move the pager again.
+            startPosition = RecyclerView.NO_POSITION
+            // A scroll started from code has no drag, so it has no start page and is not reported.
+            if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                notifySlide(fromPosition, toPosition)
+            }
+        }
+    }
 }
